The date helper tests only ever use the middle of December 2026. Nothing checks what happens when a comparison or conversion crosses the end of a month, the end of a year, or a leap day, yet those are exactly the dates where day-only comparisons and pattern conversions tend to break. A reminder dated 31 December compared on 1 January, or anything on 29 February 2028, is not covered. The suite should fix the expected behaviour of the comparisons and of the format conversions at these calendar boundaries, so a regression there fails a test instead of reaching users.

Every literal date in the current tests lies on 14, 15, 16 or 17 December 2026. That tests ordering and the day-only rule well enough inside one month, but it never makes the calendar roll over. The cases most likely to break in code like this are where the day changes and the month or year changes with it, and where February has a 29th day. None of them appears in these tests, so a change to how DateUtility truncates or parses could slip through unnoticed.

For compareDate the tests already pin down that equal or later second values give true and earlier ones give false. I want the same rule across a boundary. With "yyyy-MM-dd", comparing "2026-12-31" against "2027-01-01" should give true and the reverse false. "2028-02-28" against "2028-02-29" should give true, and "2028-03-01" against "2028-02-29" false. With the full pattern, one second before midnight on New Year's Eve against midnight after it should also give true. None of these adds a new rule. Each one is the existing rule applied where the calendar turns over.

The isGreaterDate test is the most important place. It documents that with "yyyy-MM-dd" both sides come down to the day, so "2026-12-15 00:00:00" against "2026-12-14 23:59:59" is true, while two times on the same day give false. If the truncation were done carelessly, for example by comparing only the day-of-month field, 1 January would count as smaller than 31 December. So I check "2027-01-01 00:00:00" against "2026-12-31 23:59:59" and "2028-03-01 00:00:00" against "2028-02-29 23:59:59", both expected true. Then two times on 29 February give false, which shows the leap day is kept as a day of its own and not rolled forward. I also add a minute-level year-end case with "yyyy-MM-dd HH:mm" so the strict comparison is checked across the boundary too.

compareTwoEqualDates looks only at the day, as its test already says. The boundary question is whether one second either side of midnight at a month or year end counts as a different day. It should, so "2026-12-31 23:59:59" against "2027-01-01 00:00:00" and "2028-02-29 23:59:59" against "2028-03-01 00:00:00" both give false. Two times on 29 February give true.

For the conversions I add a separate test method, since its subject is the formats and not the comparisons. convertDateFormat from FULL to "dd MMM, yyyy HH:mm:ss" should give "31 Dec, 2026 23:59:59", "01 Jan, 2027 00:00:00" and "29 Feb, 2028 00:00:00". It should also work in the reverse direction, turning "31 Dec, 2026 23:59:59" back into "2026-12-31 23:59:59". That direction depends on month names being parsed in English. The existing test already expects "Dec" on output, so the helper probably runs with an English-compatible locale. convertStringToDate gets the year-end value with FULL, matching the style of its existing assertion.

parseDateToddMMyyyy takes the output of Date.toString(). The existing test builds its expected text with a formatter in the default time zone, so the test holds in any zone. For the new cases I go the other way: I parse "2026-12-31 23:59:59" and "2028-02-29 12:00:00" with SimpleDateFormat(FULL, Locale.US) in the default zone, and I expect the same text back after the toString round trip. The literal expected values then state the boundary dates directly. The noon time on the leap day keeps that case away from any midnight question. Because SimpleDateFormat.parse declares ParseException, the new method declares throws Exception, so no new import is needed.

I looked at other approaches the file suggests. I could loop over generated dates, but the file's whole style is literal strings that read as documentation, and generated values would hide which boundary failed. I could also fold the new conversions into formatsAreConvertedAndAnUnreadableValueIsKept. But that method's name is about unreadable values being kept, and the boundary conversions are a separate concern.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Each new comment states the rule its assertions fix, in the same tone as the existing ones.

@@ -28,6 +28,12 @@
         assertFalse(DateUtility.compareDate("2026-12-15 10:00:01", "2026-12-15 10:00:00", FULL));
         // Two dates joined by a comma are no date at all.
         assertFalse(DateUtility.compareDate("2026-12-15 10:00:00", "2026-12-16,2026-12-17 10:00:00", FULL));
+        // Ordering holds across the end of a month and of a year, including a leap day.
+        assertTrue(DateUtility.compareDate("2026-12-31", "2027-01-01", "yyyy-MM-dd"));
+        assertFalse(DateUtility.compareDate("2027-01-01", "2026-12-31", "yyyy-MM-dd"));
+        assertTrue(DateUtility.compareDate("2028-02-28", "2028-02-29", "yyyy-MM-dd"));
+        assertFalse(DateUtility.compareDate("2028-03-01", "2028-02-29", "yyyy-MM-dd"));
+        assertTrue(DateUtility.compareDate("2026-12-31 23:59:59", "2027-01-01 00:00:00", FULL));
     }
 
     @Test
@@ -42,6 +48,12 @@
         // Same day with a later clock time: both sides come down to 2026-12-15, so neither is
         // greater.
         assertFalse(DateUtility.isGreaterDate("2026-12-15 00:00:00", "2026-12-15 23:59:59", "yyyy-MM-dd"));
+        // Coming down to the day still orders correctly when the day change is also a month or
+        // year change, and a leap day stays a day of its own.
+        assertTrue(DateUtility.isGreaterDate("2027-01-01 00:00:00", "2026-12-31 23:59:59", "yyyy-MM-dd"));
+        assertTrue(DateUtility.isGreaterDate("2028-03-01 00:00:00", "2028-02-29 23:59:59", "yyyy-MM-dd"));
+        assertFalse(DateUtility.isGreaterDate("2028-02-29 00:00:00", "2028-02-29 23:59:59", "yyyy-MM-dd"));
+        assertTrue(DateUtility.isGreaterDate("2027-01-01 00:00", "2026-12-31 23:59", "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -50,6 +62,10 @@
         assertFalse(DateUtility.compareTwoEqualDates("2026-12-15 00:00:00", "2026-12-16 00:00:00"));
         // An empty second date gives false, not an error.
         assertFalse(DateUtility.compareTwoEqualDates("2026-12-15 00:00:00", ""));
+        // A single second either side of midnight at the end of a month or year is another day.
+        assertFalse(DateUtility.compareTwoEqualDates("2026-12-31 23:59:59", "2027-01-01 00:00:00"));
+        assertFalse(DateUtility.compareTwoEqualDates("2028-02-29 23:59:59", "2028-03-01 00:00:00"));
+        assertTrue(DateUtility.compareTwoEqualDates("2028-02-29 00:00:00", "2028-02-29 23:59:59"));
     }
 
     @Test
@@ -64,4 +80,20 @@
         assertEquals(new SimpleDateFormat(FULL, Locale.US).format(date), DateUtility.parseDateToddMMyyyy(date.toString()));
         assertEquals("", DateUtility.parseDateToddMMyyyy("tomorrow"));
     }
+
+    @Test
+    public void formatsHoldAtCalendarBoundaries() throws Exception {
+        assertEquals("31 Dec, 2026 23:59:59", DateUtility.convertDateFormat("2026-12-31 23:59:59", FULL, "dd MMM, yyyy HH:mm:ss"));
+        assertEquals("01 Jan, 2027 00:00:00", DateUtility.convertDateFormat("2027-01-01 00:00:00", FULL, "dd MMM, yyyy HH:mm:ss"));
+        assertEquals("29 Feb, 2028 00:00:00", DateUtility.convertDateFormat("2028-02-29 00:00:00", FULL, "dd MMM, yyyy HH:mm:ss"));
+        // The conversion runs the other way as well.
+        assertEquals("2026-12-31 23:59:59", DateUtility.convertDateFormat("31 Dec, 2026 23:59:59", "dd MMM, yyyy HH:mm:ss", FULL));
+        assertEquals("2026-12-31 23:59:59", DateUtility.convertStringToDate("2026-12-31 23:59:59", FULL));
+        // The dates are built in the JVM's default time zone, the same zone toString uses, so
+        // the literal texts come back in any zone.
+        Date yearEnd = new SimpleDateFormat(FULL, Locale.US).parse("2026-12-31 23:59:59");
+        assertEquals("2026-12-31 23:59:59", DateUtility.parseDateToddMMyyyy(yearEnd.toString()));
+        Date leapDay = new SimpleDateFormat(FULL, Locale.US).parse("2028-02-29 12:00:00");
+        assertEquals("2028-02-29 12:00:00", DateUtility.parseDateToddMMyyyy(leapDay.toString()));
+    }
 }
